The feedback form tests only check what reaches the test server and which message appears. They never look at what the form itself holds between steps. So nothing covers four things: that a reopened form starts blank after one was filled and left, that the shop number field hides again when the complaint target changes, that a failed check or a refused submission keeps what the user typed, and what a submission sent after leaving early contains. I want these covered, so that a form that keeps stale input or throws input away is caught.

The tests drive the form through a handful of helpers. openForm presses the feedback button and waits until the option spinner holds three entries. select sets a spinner and idles the looper, and type sets an EditText. submitAndLeave submits, waits for "Data successfully submit.", presses OK, expects screen() to be null and returns the newest submission. Most assertions the scenarios make go through one of two channels: the maps in server.submissions, or the message passed to waitForMessage. The only direct look at the form's own state is the pair of visibility checks on shop_no_container at the start of the first test.

That leaves real gaps, and the first shows in how openForm is used. The first test opens the form three times in a row. Each time it picks fresh spinner positions and types fresh text, and it never checks what the form held before it started. If a reopened form kept the shop number or the feedback text from the previous round, the test would not notice. It types over the two fields it cares about, and the shop number of a later service complaint is never asserted. A form that opens with leftovers is exactly the kind of bug a user would hit. I want openForm to check that it starts blank.

What "blank" means can be read from the present lines. The option spinner holds three entries once loaded. Submitting with nothing chosen gives the select_your_option_val message, so position 0 is the unchosen placeholder. The complaint-for and service spinners behave the same way, since each has its own "please select" message and the scenarios choose positions 1 and 2 on them. The shop number container starts GONE. So a blank form is all three spinners at position 0, the three EditTexts empty and shop_no_container GONE. I put this check in a helper that openForm calls after its wait. That way each later openForm in the first test also proves that leaving with OK did not carry anything over.

I add small readers alongside it: one for the text of an EditText, one for a spinner's selected position and one for the shop number container's visibility. These keep the new assertions as short as the existing select and type calls, and they use only what the file already touches: Spinner, EditText and findViewById on the activity. getSelectedItemPosition and getText are plain Android widget calls, so no new imports are needed.

The second gap is the shop number field's visibility. The test shows it appearing after option 1 and complaint-for 1. Nothing checks that it goes away when the user changes the target to 2, or comes back on a return to 1. The select helper's comment says idling lets the form react to a new selection by showing the field, so the form evidently recomputes visibility on selection. A separate test fits best: pick option 1 and check the field is still hidden with no target chosen, then walk complaint-for through 1, 2 and 1 again and check the visibility each time. I then settle on 2 and send a service complaint. The map should carry UserSelection "1", ComplaintFor "2" and ServiceType "1", and server.submissions should hold exactly one entry, which shows the flip-flopping sent nothing. A final openForm then checks, through the blank check, that this round left nothing behind either.

Why not fold the visibility walk into the first test? That test is about three scenarios reaching the server once each, and its final count of three depends on nothing else being submitted. A separate test keeps that count meaningful and makes a visibility failure easy to read from the test name.

While in the first test, I also pin down UserSelection for the two complaint submissions. The suggestion case already asserts UserSelection "2" for option position 2. The comment says the server receives chosen positions as sent, so the shop and service complaints, both made with option 1, should carry "1". It is a small sharpening of checks already in place.

The third gap is in the second test. After the message walk ends on "Please enter your suggestion", the test types only a new mobile number and the feedback text, then expects "Server Error..". After that it retypes only the mobile number and expects a stored submission. So it already relies on failed checks and a refused submission keeping the other input, without saying so. I make both points explicit. After the last validation message, the option spinner should sit at 2, the mobile number field should hold "9876543210" and the feedback field should still be empty. After the refusal, the option should still be 2, the mobile field should hold "98765abcde" and the feedback should hold "More night buses".

I deliberately leave out the shop number text and the complaint-for position at those points. The test switched the option to 2 after choosing complaint 2 and typing "S-12". Nothing in these lines says whether the form clears or keeps those values when the option changes, so asserting either would be a guess.

The fourth gap is the leave-before-answer case. It checks that server.submissions holds one entry after back and waitForTasks, but not what that entry is. Since the form kept its input through the refusal, the submission should be the suggestion: UserSelection "2" and Suggestion "More night buses". The comment there says the submission arrives "after the form is gone", so I also assert screen() is null. That matches how submitAndLeave reads a null screen() as the form being removed. This shows that pressing back during the request really left the form, rather than only that a request went out.

Take the third round of the first test as an example. Today openForm returns once the option spinner counts three, and the scenario goes on whatever the fields hold. With the change, if edtxt_feedback still read "Rude conductor" from the second round, openForm would fail on the feedback field, expecting "" and finding that text. For a correct form the check passes silently, and the scenario continues as before.

For the visibility test, take option 1, then complaint-for 1, then 2. Today no line asserts anything after the switch to 2. The new test expects View.VISIBLE after 1, View.GONE after 2, and View.VISIBLE again after going back to 1. The final service submission must come out as ComplaintFor "2" and ServiceType "1", with one submission in total.

One edge case is the failing-options branch in the second test. It presses btn_feedback directly rather than through openForm, because the options never load and the spinner never reaches three entries. The blank check therefore does not run there, which is right: the form there is deliberately incomplete. The same holds for the last branch, which leaves before the options arrive.

The header comment describes openForm as only waiting for three entries, so it needs to mention the blank check as well. The other comments stay true. The first test's own check that shop_no_container starts GONE becomes partly redundant with openForm, but I keep it, since it sits next to the VISIBLE check it contrasts with and dropping checks is not the aim.

@@ -2,7 +2,9 @@
  * Drives the feedback form end to end: choosing with the spinners, typing into the fields,
  * submitting, then reading what the test server received or which message the form showed.
  * openForm waits until the option spinner holds three entries, the sign that the option list has
- * arrived. submitAndLeave submits, waits for the success text, presses OK, expects the form to be
+ * arrived, and then expects a blank form: every spinner on its first entry, every field empty and
+ * the shop number field hidden, even when a filled form was left just before.
+ * submitAndLeave submits, waits for the success text, presses OK, expects the form to be
  * gone and returns the newest submission. The scenarios depend on this order, since a submit made
  * before the options load or after leaving the form behaves differently, as the second test shows.
  */
@@ -27,6 +29,7 @@
     private void openForm() {
         click(R.id.btn_feedback);
         waitFor("the options", () -> ((Spinner) activity.findViewById(R.id.select_your_option_spinner)).getCount() == 3);
+        assertBlankForm();
     }
 
     private void select(int spinner, int position) {
@@ -38,6 +41,29 @@
 
     private void type(int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private String text(int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    private int position(int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    private int shopNumberVisibility() {
+        return activity.findViewById(R.id.shop_no_container).getVisibility();
+    }
+
+    /** Expects nothing chosen, nothing typed and the shop number field hidden. */
+    private void assertBlankForm() {
+        assertEquals("option", 0, position(R.id.select_your_option_spinner));
+        assertEquals("complaint for", 0, position(R.id.complaint_for_spinenr));
+        assertEquals("service", 0, position(R.id.select_service_spinner));
+        assertEquals("shop number", "", text(R.id.shop_no_edittext));
+        assertEquals("mobile number", "", text(R.id.edtxt_mobileno));
+        assertEquals("feedback", "", text(R.id.edtxt_feedback));
+        assertEquals("shop number field", View.GONE, shopNumberVisibility());
     }
 
     /** Submits, expects the success message, and leaves the form with its OK; returns what the server took. */
@@ -66,6 +92,7 @@
         Map<String, String> shop = submitAndLeave();
         // The server receives the chosen position as ComplaintFor, here 1, and the typed text
         // whole, ampersand included.
+        assertEquals("1", shop.get("UserSelection"));
         assertEquals("1", shop.get("ComplaintFor"));
         assertEquals("S-12", shop.get("ShopNumber"));
         assertEquals("Overcharged for water & tea", shop.get("Suggestion"));
@@ -79,6 +106,7 @@
         Map<String, String> service = submitAndLeave();
         assertEquals("2", service.get("ComplaintFor"));
         assertEquals("2", service.get("ServiceType"));
+        assertEquals("1", service.get("UserSelection"));
 
         openForm();
         select(R.id.select_your_option_spinner, 2);
@@ -120,6 +148,10 @@
         type(R.id.edtxt_mobileno, "9876543210");
         click(R.id.btn_submit);
         waitForMessage("Please enter your suggestion");
+        // A failed check leaves the choice and the typed text in place.
+        assertEquals(2, position(R.id.select_your_option_spinner));
+        assertEquals("9876543210", text(R.id.edtxt_mobileno));
+        assertEquals("", text(R.id.edtxt_feedback));
         // Only the options load reached the server, so none of the failed checks sent anything.
         assertEquals("only the options were requested", 1, server.requests.size());
 
@@ -131,6 +163,11 @@
         click(R.id.btn_submit);
         waitForMessage("Server Error..");
         assertEquals(0, server.submissions.size());
+        // The refused submission keeps the form's input, so the retry below only corrects the
+        // mobile number.
+        assertEquals(2, position(R.id.select_your_option_spinner));
+        assertEquals("98765abcde", text(R.id.edtxt_mobileno));
+        assertEquals("More night buses", text(R.id.edtxt_feedback));
 
         // leaving before the server's answer
         type(R.id.edtxt_mobileno, "9876543210");
@@ -140,6 +177,10 @@
         back();
         waitForTasks();
         assertEquals(1, server.submissions.size());
+        Map<String, String> late = server.submissions.get(0);
+        assertEquals("2", late.get("UserSelection"));
+        assertEquals("More night buses", late.get("Suggestion"));
+        assertNull("back left the form", screen());
 
         // options that fail to load: submit asks for one
         server.failing.add("/api/ComplaintSuggestion");
@@ -157,4 +198,34 @@
         back();
         waitForTasks();
     }
+
+    @Test
+    public void theShopNumberFieldFollowsTheChosenComplaintTarget() {
+        openForm();
+        select(R.id.select_your_option_spinner, 1);
+        // Option 1 alone chooses no complaint target yet, so the field stays hidden.
+        assertEquals(View.GONE, shopNumberVisibility());
+        select(R.id.complaint_for_spinenr, 1);
+        assertEquals(View.VISIBLE, shopNumberVisibility());
+        // Turning to a service complaint hides the field again, and turning back shows it.
+        select(R.id.complaint_for_spinenr, 2);
+        assertEquals(View.GONE, shopNumberVisibility());
+        select(R.id.complaint_for_spinenr, 1);
+        assertEquals(View.VISIBLE, shopNumberVisibility());
+
+        // The complaint sent after these changes carries the target finally chosen, and the
+        // changes themselves sent nothing.
+        select(R.id.complaint_for_spinenr, 2);
+        select(R.id.select_service_spinner, 1);
+        type(R.id.edtxt_mobileno, "9876543210");
+        type(R.id.edtxt_feedback, "Late bus");
+        Map<String, String> service = submitAndLeave();
+        assertEquals("1", service.get("UserSelection"));
+        assertEquals("2", service.get("ComplaintFor"));
+        assertEquals("1", service.get("ServiceType"));
+        assertEquals(1, server.submissions.size());
+
+        // Reopening after a filled form starts blank again, which openForm checks.
+        openForm();
+    }
 }
